Native code can read and overwrite secure values, but it cannot delete one, so a stored value can never really be cleared, for example on a progress reset. It also cannot tell a key that was never stored from one that holds an empty string, because both read back as "". Native code needs a way to check whether a key exists and a way to remove it.

Today the secure store is just private files in the app's files directory, named by key. `setSecureValue` opens the file with `openFileOutput(key, Context.MODE_PRIVATE)` and writes the bytes of the value. `getSecureValue` reads the file back and returns "" when anything goes wrong, including when the file is missing, since `openFileInput` throws and the catch returns "". That gives native code only two operations. The best it can do to "forget" a value is write "" over it, and the file stays behind.

Take a key "highscore" that has never been set. `getSecureValue("highscore")` logs "GetValue failed, exception: ..." and returns "". Now call `setSecureValue("highscore", "")` first. The file exists with zero bytes, the read loop ends at once, and the result is again "", this time with no error logged. The caller gets the same answer in both cases. With the new helpers, the existence check returns false in the first case and true in the second. Removing the key deletes the file, so the check returns false again afterwards.

I am adding two small static helpers next to the existing pair rather than changing `getSecureValue` to return null for a missing key. Native code and possibly other Java code already rely on "" meaning "nothing useful", and a null coming back through JNI would be a new failure mode for every existing caller. For the same reason I am not adding a sentinel. Both helpers go through `activity` like the other two, because the files live in the activity's private storage, and Context already provides `getFileStreamPath` and `deleteFile` for exactly these files. The check uses `getFileStreamPath(key).exists()` instead of trying `openFileInput`, so a missing key does not throw and does not spam the error log.

On edge cases, both `getFileStreamPath` and `deleteFile` throw IllegalArgumentException when the name contains a path separator. I catch that the same way the neighbours do, log it with `LogError` in the existing "...Value failed, exception: " style, and return false. Deleting a key that was never set is not an error. `deleteFile` just returns false, and I pass that result through so native code can tell whether something was removed. The existing getter, setter and their messages are left exactly as they are, and the file format does not change, so saved data stays readable.

The class header describes the secure store, so I extend that sentence to say values can also be checked for and removed. Tests should pin down four things. A key is absent before any set. It is present after setting "" even though the getter still returns "". It is absent again after removal, and a second removal returns false. A key containing "/" returns false from both helpers rather than throwing.

@@ -3,7 +3,8 @@
  * command ids native code passes to executeCommand, the native method declarations, and static
  * helpers that native code calls. The static context and activity must be set before any helper
  * runs. Helpers that touch the activity's UI post a Runnable to the UI thread so they can be
- * called from any thread. Secure values are kept as private files named by their key.
+ * called from any thread. Secure values are kept as private files named by their key; besides
+ * being read and written, a key can be checked for existence and removed.
  */
 package com.sydatro;
 
@@ -255,4 +256,33 @@
             LogError("SetValue failed, exception: "+e);
         }
     }
+
+    public static boolean hasSecureValue(String key)
+    {
+        // getSecureValue returns "" both for a missing key and for an empty stored value; this
+        // tells the two apart without opening the file.
+        try
+        {
+            return activity.getFileStreamPath(key).exists();
+        }
+        catch (Exception e)
+        {
+            LogError("HasValue failed, exception: "+e);
+            return false;
+        }
+    }
+
+    public static boolean removeSecureValue(String key)
+    {
+        // Returns false when the key was never set; that is not treated as an error.
+        try
+        {
+            return activity.deleteFile(key);
+        }
+        catch (Exception e)
+        {
+            LogError("RemoveValue failed, exception: "+e);
+            return false;
+        }
+    }
 }
